The gallery forgets everything when it is recreated, for example on a screen rotation. It jumps back to the page it was opened on instead of the page the user had swiped to. It also loses the seller, because the static handoff was already cleared by the first instance, so the contact button silently stops working. The gallery should survive a configuration change. It should reopen on the page that was showing, with dots and arrows matching that page, and it should keep the seller so contacting still works. Callers should not need to change anything.

Today onCreate ignores savedInstanceState entirely. The start page is `position`, which is 0 unless the intent carries a "position" extra. That extra belongs to the intent, and the system hands the same intent to a recreated activity, so after a rotation the pager is set back to whatever page the caller originally asked for. Every swipe the user made is lost.

The seller has a worse problem. onCreate copies the static `withSeller` into the instance field `seller` and immediately sets the static to null. The handoff is deliberately one-shot so that a later gallery does not inherit a stale seller. But a recreated instance is also a "later gallery" from that point of view. It finds `withSeller` null, `seller` stays null, and onHandleContact returns early on its `seller == null` check. The contact button is still visible and still wired to onHandleContact, but tapping it does nothing. In the program, the image list adapter sets `GalleryActivity.withSeller = seller` right after building the intent, so a seller normally exists on first start. After a rotation it does not.

A concrete run shows the effect. A listing has 10 images and the gallery is opened with position 2. The user swipes to page 7 and rotates the device. Under the present lines the recreated activity reads position 2 again and calls setCurrentItem(2). The initial dot scroll is skipped because 2 is not greater than numberDotsVisibile (3 at density 2.0), and the contact sheet can no longer be opened. Under the new lines the saved page 7 replaces the extra. The existing start-up block sees 7 > 3 and scrolls the dot strip by (7 - 3) dot widths, 200 px at 50 px per dot. buttonVisibility shows both arrows because 7 is neither 0 nor size - 1, and `seller` is the same object the first instance had.

For the page I use the normal instance-state mechanism. onSaveInstanceState stores `pager.getCurrentItem()` under a private key. In onCreate, right after the "position" extra is read, a small helper returns the saved page when the bundle holds one and otherwise returns the value it was given. Doing this before `pager.setCurrentItem(position)` matters. Everything after that line already derives from `position`: the listener's `prevPosition` initialiser, the initial dot-strip scroll, and buttonVisibility. So restoring the page means setting the variable and nothing more. The page-change listener is still attached after setCurrentItem, so the restored jump triggers no swipe animations and no extra gallerySwipe analytics event, just as a first start does.

I considered reading the pager's own saved state instead. ViewPager saves its current item in its view state, but that state is applied after onCreate. By then the listener's prevPosition, the dot scroll and the arrow visibility have all been computed from the stale `position`, and the listener would see the restore as a page change and animate. Owning the value in the activity keeps all of that consistent.

The helper clamps the saved page to the current list, from 0 to `imageurls.size() - 1`. The saved value came from getCurrentItem, so it should always be in range, but it costs nothing to be safe if the list passed in ever differs. With 10 images and a saved 4 it returns 4. With 3 images and a saved 4 it returns 2. An empty list returns 0, which matches what the pager does with no pages. When there is no bundle or the key is missing, the fallback is returned unchanged, so a first start behaves exactly as before.

onSaveInstanceState only writes the key when `imageurls` is non-null. If the "urls" extra is missing, onCreate calls finish() and returns before an adapter is set, and there is no page worth remembering. Writing 0 would be harmless, but skipping it keeps the saved state honest.

The seller cannot go through the bundle. `PelnoVelAPI.User` is an API model, and nothing in this class tells me it is Parcelable or Serializable. Making it so would reach into another part of the program and possibly into how it is deserialised from the server. What is needed is to carry an object reference across a configuration change, and the activity already has a hook for exactly that. MyActivity is probably an AppCompat/FragmentActivity subclass, since the class already calls getSupportFragmentManager. It therefore inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The outgoing instance returns its `seller` from the former, and the new instance picks it up with the latter. Both methods are deprecated in favour of ViewModel, but no ViewModel library appears in this class's imports. Pulling one in for a single field would be heavier than this change deserves, and the deprecated pair still works.

The order in onCreate keeps the one-shot semantics intact. If `withSeller` is set, it wins and is cleared as before. That is the path for a fresh start from the image list. Only when the static is empty does the instance look at the retained object, and it accepts it only if it is a `PelnoVelAPI.User`. A fresh gallery started without a seller therefore gets no retained object, because the non-configuration instance exists only across a recreation, and its `seller` stays null exactly as today. onHandleContact needs no logic change. Its guard now also covers "nothing retained", and its comment must say so.

Process death is the one case this does not cover. After the process is killed and the activity restored, the bundle still brings back the page, but there is no retained instance, so `seller` is null and contact stays inert, as it is on every recreation today. That is no regression, and fixing it would require changing the User model, which is outside this task.

Other pieces already behave on recreation. `bike_title`, the title, price, currency and "my_bike" extras all come from the intent and are read again. The dot TabLayout is rebuilt with setupWithViewPager and its touch blockers are reattached in onCreate. The arrows get their visibility from buttonVisibility on the restored page, and fresh views start at full alpha, so an arrow that had been faded to 0 does not stay invisible. The dot scroller may also restore its own scroll offset from view state, but the start-up animator ends at an absolute target computed from `position`, so it should settle on the right dot either way.

The class header, the `withSeller` javadoc and the `position` javadoc all describe the current lifecycle. Each gets a sentence about recreation so none of them becomes misleading. The `withSeller` field itself, its name and its public static visibility stay untouched, because the image list adapter assigns it directly.

A test should start the gallery with 10 URLs, position 2 and a seller, then swipe to page 7 and recreate the activity. It should assert that the current item is 7, that both arrows are VISIBLE, and that onHandleContact opens the sheet with the original seller. A second case should start with position 0 and 1 URL, recreate, and expect both arrows INVISIBLE and page 0. A third should start with no seller, recreate, and confirm `seller` is still null. A plain first start with position 5 should still open on page 5, proving the fallback path.

@@ -3,7 +3,9 @@
  * arrow buttons and a row of indicator dots. GalleryPagerAdapter inflates one page per URL and
  * loads its image with Picasso. A page-change listener keeps the dot strip scrolled and fades the
  * arrows in or out at the ends. The seller arrives through the static withSeller, which onCreate
- * takes and clears, so callers must set it before starting the activity. onHandleContact passes
+ * takes and clears, so callers must set it before starting the activity. A recreated instance, for
+ * example after a rotation, takes the seller over from the instance it replaces and reopens on the
+ * page that was showing. onHandleContact passes
  * the seller and bike title on to BottomSheetContactFragment through that fragment's static fields
  * in the same way.
  */
@@ -43,9 +45,16 @@
 
     /**
      * This is a one-shot handoff: onCreate copies it into seller and resets it to null, so a later
-     * gallery does not inherit it.
+     * gallery does not inherit it. Across a configuration change the seller is passed on through
+     * the retained non-configuration instance instead, since this field is empty by then.
      */
     public static PelnoVelAPI.User withSeller;
+
+    /**
+     * Key under which onSaveInstanceState stores the page being shown, so a recreated gallery
+     * reopens on that page instead of the one named by the "position" extra.
+     */
+    private static final String STATE_POSITION = "gallery_state_position";
 
     @BindView(R.id.gallery_pager)
     ViewPager pager;
@@ -83,8 +92,9 @@
     public int numberDotsVisibile = 0;
     public int size = 0;
     /**
-     * The page to show first, taken from the "position" extra. It is also the starting value of
-     * the listener's prevPosition.
+     * The page to show first, taken from the "position" extra or, when the activity is recreated,
+     * from the page saved in its instance state. It is also the starting value of the listener's
+     * prevPosition.
      */
     public int position = 0;
     public int animScrollDuration = 400;
@@ -99,10 +109,17 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
 
-        // Copying and then nulling the static field ties the seller to this instance only.
+        // Copying and then nulling the static field ties the seller to this instance only. When the
+        // activity is recreated after a configuration change the static field is already empty, so
+        // the seller retained by the previous instance is taken over instead.
         if(withSeller != null) {
             this.seller = withSeller;
             withSeller = null;
+        } else {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PelnoVelAPI.User) {
+                this.seller = (PelnoVelAPI.User) retained;
+            }
         }
 
         if(getIntent().hasExtra("urls")) {
@@ -132,6 +149,10 @@
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
         }
+
+        // A recreated gallery reopens on the page it was showing, which overrides the extra. This
+        // runs before setCurrentItem, so the dots, arrows and prevPosition all start from it.
+        position = restoredPosition(savedInstanceState, position);
 
         // This is null when the extra is absent. It is used as the analytics label and passed to
         // the contact sheet.
@@ -271,13 +292,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early without urls; there is no page to remember then.
+        if (imageurls != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the seller to the instance that replaces this one after a configuration change. The
+     * seller cannot go into the saved state bundle, so it is kept as a plain object reference.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return seller;
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or fallback when there is no saved state or
+     * it holds no page. The saved page is clamped to the current list. Example: saved 4 with 10
+     * images gives 4; saved 4 with 3 images gives 2.
+     */
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        int last = imageurls.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, last));
+    }
+
     public void closeGallery(View view) {
         finish();
     }
 
     public void onHandleContact(View view) {
 
-        // Without a seller handed over through withSeller, the contact sheet is not opened.
+        // Without a seller handed over through withSeller, or retained from the instance this one
+        // replaced, the contact sheet is not opened.
         if(seller == null) {
             return;
         }
